When a goods lookup returns several matches, the user always has to choose from the popup list, even if exactly one entry's commcode is the requested code. In that case the goods should be added directly, with the same handling as a reply holding a single match. When the list is still needed, entries whose commcode is the requested code should come first, and the heading should show the requested code, shortened if it is very long, together with the number of matches. Today the heading is always 商品列表, so during repeated lookups nothing tells the user which code the list answers.

The reply handler decides what to do purely from the number of entries in data. One entry goes to activity.addGoodsRequest, and anything above one falls into the else branch, which prepares the popup list. The code that was asked for plays no part in that decision, although the callback holds it as code and every entry of a longer reply carries a commcode. So a lookup that names one product completely still ends in a manual choice whenever the server also returns looser matches.

Take requestCode 374, code "6901" and a reply with three entries: id 11 with commcode "69012", id 12 with "6901", and id 13 with "169018". Under the present lines data.length() is 3, so castFinish is broadcast and the popup is filled with all three. The user then has to find the middle row, although the code itself already singles out id 12. With the new lines findExactMatch returns the entry with id 12, and addGoodsRequest receives an entity with that id, requestCode 374, 0, the raw code "6901" and an empty string.

That call has to be the same one a single match makes, because the situation is the same: one product is known and there is nothing to choose. The present single-match branch builds an entity with only the id and passes the raw code only for 374. I move this into addMatchedGoods and call it from both branches, so the two cannot drift apart. It also means the exact match does not pass its commcode along in the entity, which keeps the input to addGoodsRequest in the form it already has.

The castFinish broadcast for 374 sits at the start of the else branch, so it belongs to the case where a popup interrupts the flow. An exact match is decided before that branch and therefore does not send it, just as a single match does not send it from here today. The activity probably ends its cast through the add request in that case, and since both cases now make the same call, whatever holds for a single match holds here too. It is still worth checking on a device.

I consider limiting the shortcut to 374, since that is the mode with the special handling. But the single-match branch already adds directly for every requestCode, and the caller passes its own query mode and code to this callback without any further distinction. Treating an exact match differently per mode would be harder to explain than one rule. The cost is that someone who enters a complete short code no longer sees longer codes containing it, and has to enter more of the longer code to reach those.

Equality needs a precise definition. I trim the requested code, because stray whitespace around it should not defeat the match, and then compare it with commcode as it stands, including case. Accepting different case would be a guess about how codes are assigned, and a wrong guess here adds the wrong product without asking. An empty or blank code never counts as a match, otherwise an entry with an empty commcode would be added for a request that names nothing.

Several entries can share the requested commcode. With code "A7" and commcodes "A71", "A7" and "A7", the code does not identify one product, so findExactMatch returns null as soon as it meets the second hit and the popup still opens. Here the order matters: the two "A7" entries are the likely candidates, so they should be on top. Sorting the existing ArrayList in place with sortByDescending keeps its type for the adapter, and because the sort is stable, entries within each group stay in the server's order.

Looking for the exact match on the JSON entries, rather than on the finished GoodsEntity list, lets me decide before the else branch begins, so its broadcast and list building stay where they are. It also means the check runs on single-entry replies, where the present code reads only the id. I therefore read commcode there with optString, which yields an empty string when the field is absent. A single match without a commcode must keep working, and getString would throw on it.

The heading is the other half of the need. It is set to 商品列表 inside the block that runs only while activity.bottomDialog is null, so it is written once and then reused for every later reply. A heading that depends on the reply cannot stay in that block, because the second lookup would show the first one's code. Only making the view visible remains a one-time step, and the text moves to the part that runs for every reply needing the popup.

To reach the heading on a later reply I need its view, and the local variable view exists only during construction. A new property on the activity would work, but it would spread a small display matter into another class. The list view is already kept as activity.recyclerView and comes from the same inflated layout as pop_rv_title. Going through its rootView finds the heading whether the content is still unattached, as on the first reply, or sits inside the popup window's own decor view.

For code "88" with commcodes "880" and "881", neither is equal to the code, so the popup opens as it does today. The difference is the heading: the present lines show 商品列表, the new ones show 商品列表 88（共2件）. The count is data.length(), and since the loop adds one row per entry, it agrees with the rows in the list. A blank code gives 商品列表（共2件）, without an empty gap where the code would be.

A requested code can also be long, for instance when it comes from a QR code with a whole text in it. Putting all of that into the heading would push the count out of sight or wrap over several lines. I cap the displayed part at 20 characters followed by an ellipsis. This affects only the heading: the comparison uses the full trimmed code, and for 374 the raw code is still what reaches addGoodsRequest.

A test should pin down the decision first: one exact entry among three leads to one addGoodsRequest call with its id and no castFinish broadcast from this callback, while two exact entries or none open the popup. It should also cover a single entry without commcode, a code with a trailing space, and a blank code next to an empty commcode. For the popup, two replies in a row with different codes matter most, because they show that the heading follows the current reply. A code of 20 characters should appear whole, and one of 21 should be shortened.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a goods lookup for a code on AtyInventoryScaleThree. No matches
- * shows a toast, one match goes to addGoodsRequest by its id, and several matches fill a bottom
- * popup list to choose from. requestCode controls the side effects: for 374 an unmatched code is
- * still added to AppState.goodsList, and for 374 and 376 a castFinish broadcast is sent on
- * failure. The popup and its views are created once and stored on the activity, while the adapter
- * and the confirm listener are replaced on every reply with several matches.
+ * shows a toast, and one match goes to addGoodsRequest by its id. Of several matches, the only one
+ * whose commcode is the requested code is added the same way; otherwise they fill a bottom popup
+ * list to choose from. requestCode controls the side effects: for 374 an unmatched code is still
+ * added to AppState.goodsList, and for 374 and 376 a castFinish broadcast is sent on failure. The
+ * popup and its views are created once and stored on the activity, while the heading text, the
+ * adapter and the confirm listener are replaced on every reply that needs the popup.
  */
 package app.inventory.listeners
 
@@ -26,6 +27,7 @@
 import app.callback.DispatchClickListener
 import adapterlist.GoodsImageAdapter
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
 
@@ -49,15 +51,13 @@
                     activity.sendBroadcast(Intent("MyQrCodeInventory"))
                 }
             } else {
+                // A single entry with exactly the requested code leaves nothing to choose, even if
+                // the server also returned looser matches.
+                val exactMatch = findExactMatch(data)
                 when {
                     data.length() <= 0 -> ToastUtils.showToast(activity.context, 2, "未找到相关商品")
-                    data.length() == 1 -> {
-                        // The entity carries only the id, and the raw code is passed on only when
-                        // requestCode is 374.
-                        activity.addGoodsRequest(GoodsEntity().apply {
-                            id = data.getJSONObject(0).getInt("id")
-                        }, requestCode, 0, if (requestCode == 374) code else null, "")
-                    }
+                    data.length() == 1 -> addMatchedGoods(data.getJSONObject(0))
+                    exactMatch != null -> addMatchedGoods(exactMatch)
                     else -> {
                         if (requestCode == 374) {
                             activity.sendBroadcast(Intent("castFinish"))
@@ -69,6 +69,9 @@
                                 commcode = data.getJSONObject(i).getString("commcode")
                             })
                         }
+                        // Goods sharing the requested code come first. The sort is stable, so the
+                        // server's order is kept otherwise.
+                        goodsEntity.sortByDescending { isRequestedCode(it.commcode) }
                         // The popup is built once. Its title and list views are kept on the
                         // activity so later replies can reuse them.
                         if (activity.bottomDialog == null) {
@@ -82,10 +85,7 @@
                             view.findViewById<TextView>(R.id.pop_rv_cancel)
                                     .setOnClickListener(ScaleThreeClickListener(activity, 7))
                             activity.bottomDialog!!.setOnDismissListener(ActivityDismissDispatcher(activity, 8))
-                            (view.findViewById<View>(R.id.pop_rv_title) as TextView).apply {
-                                text = "商品列表"
-                                visibility = View.VISIBLE
-                            }
+                            view.findViewById<View>(R.id.pop_rv_title).visibility = View.VISIBLE
                         }
                         // A new adapter and a new confirm listener are set on each reply, so the
                         // list shows this reply's goods and confirming uses this requestCode. The
@@ -97,6 +97,10 @@
                         activity.titleView!!.isEnabled = activity.imageAdapter!!.checkedGoods.size != 0
                         activity.titleView!!.setOnClickListener(DispatchClickListener(requestCode, 18, activity))
                         activity.imageAdapter!!.notifyDataSetChanged()
+                        // The heading belongs to this reply, so it is set even when the popup is
+                        // reused. It is in the same layout as the list.
+                        activity.recyclerView!!.rootView.findViewById<TextView>(R.id.pop_rv_title)
+                                .text = popupTitle(data.length())
                         WindowUtil.setBackgroundAlpha(activity, 0.5f)
                         // 80 is Gravity.BOTTOM, so the popup opens at the bottom of the main view
                         // over the dimmed window.
@@ -134,4 +138,55 @@
 
     }
 
+    /**
+     * Adds the goods of one reply entry. The entity carries only the id, and the raw code is
+     * passed on only when requestCode is 374.
+     */
+    private fun addMatchedGoods(matched: JSONObject) {
+        activity.addGoodsRequest(GoodsEntity().apply {
+            id = matched.getInt("id")
+        }, requestCode, 0, if (requestCode == 374) code else null, "")
+    }
+
+    /**
+     * Returns the only entry with the requested code, or null if none or several have it.
+     */
+    private fun findExactMatch(data: JSONArray): JSONObject? {
+        var match: JSONObject? = null
+        for (i in 0 until data.length()) {
+            val entry = data.getJSONObject(i)
+            // optString, because a reply with one entry may come without a commcode.
+            if (isRequestedCode(entry.optString("commcode"))) {
+                if (match != null) {
+                    return null
+                }
+                match = entry
+            }
+        }
+        return match
+    }
+
+    /**
+     * A blank requested code matches nothing.
+     */
+    private fun isRequestedCode(commcode: String?): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && wanted == commcode
+    }
+
+    private fun popupTitle(count: Int): String {
+        val wanted = code.trim()
+        val shown = if (wanted.length > TITLE_CODE_LENGTH) {
+            wanted.take(TITLE_CODE_LENGTH) + "…"
+        } else {
+            wanted
+        }
+        return if (shown.isEmpty()) "商品列表（共${count}件）" else "商品列表 ${shown}（共${count}件）"
+    }
+
+    private companion object {
+        // Longer codes are cut in the popup heading so that the count stays readable.
+        const val TITLE_CODE_LENGTH = 20
+    }
+
 }
